The player listener forwards state, errors, speed, captions, timeline and metadata to observers, but it silently drops loading changes, position jumps, repeat and shuffle mode changes and track changes. Code that wants to show buffering, react to a seek or ad transition, or know whether video, audio or text tracks are active has to register its own listener on the player, bypassing the observer lists. These events should reach observers the same way the others do, and carry the values an observer usually needs with them. Observers that care about only one of these events should not have to stub the rest.

Today the class is a fan-out point. Each player callback it implements with a non-empty body, other than `onMetadata`, walks one of four copy-on-write lists and forwards the event: state, error, first-frame and video-size events go to `stateObservers`, speed to `rateObservers`, cues to `cueObservers`, timeline changes to `timelineObservers`. Five callbacks, though, have empty bodies: `onLoadingChanged`, `onPositionDiscontinuity`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged` and `onTracksChanged`. The header comment says it plainly: they are accepted and ignored.

That makes these events unreachable through the listener. The class is built as the place where observers attach; the controller adds its session to `stateObservers` after construction, so the pattern of "get the listener, add yourself to a list" is already how the program wires things up. For the ignored events there is no list, so anything that needs to know whether the player is buffering, where playback landed after a seek or an automatic transition, or which kinds of tracks are selected has to go to the player directly and manage its own registration and removal.

I want one more observer list, handled exactly like the existing four: a `CopyOnWriteArrayList` so observers can come and go while an event is being delivered, iterated in list order. The type for it does not exist anywhere yet, and none of the existing observer interfaces fits, so I define it as a nested public interface in this class. Nesting it keeps it next to the only code that calls it, and it does not disturb the existing observer packages.

The interface gets one method per ignored callback, each with an empty default body. That matters because these five events are unrelated: a buffering indicator only wants loading changes, a caption menu only wants track changes. With defaults, an observer overrides what it needs and nothing else, and the listener can call every method on every observer without casting or checking types, unlike `onCues` and `onPlaybackParametersChanged`, which cast each element to `ExoPlaybackController`.

I also want each event to carry what an observer would otherwise have to ask the player for right away. A loading flag alone is rarely enough; a buffering UI wants to know how far the buffer reaches, so the loading method gets the flag and `player.getBufferedPosition()`. A discontinuity reason alone tells you that the position jumped but not where to, so the position method gets the reason and `player.getCurrentPosition()`. For tracks, the most common question is whether a video, audio or text track is currently selected, which `Tracks.isTypeSelected` answers with the `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT` constants; that needs the `C` import. The full `Tracks` object still goes along for observers that want more detail. Repeat and shuffle changes carry nothing further worth adding; the mode or flag is the whole story.

Unlike `onTimelineChanged`, which reads `getCurrentManifest()` once per observer, I read these extra values once, before the loop, and hand the same values to every observer. That way all observers of one event see one consistent snapshot, even if an earlier observer triggers something that moves the player. Reading them once is also cheaper, and it makes the values match the moment the callback fired rather than whatever the player says after other observers have run.

Each of the five forwarding methods returns straight away when the new list is empty. In that case nothing is read from the player and no track flags are computed, so a program that never registers a detail observer sees exactly today's behaviour: the callbacks still do nothing observable. The other callbacks are untouched, so state, error, rate, cue, timeline and metadata delivery keep their current order and content.

I keep implementing the older callback forms the class already overrides, `onLoadingChanged(boolean)` and `onPositionDiscontinuity(int)`, rather than switching to newer variants. The player probably still invokes these alongside the newer ones, and the rest of the class deliberately uses the same older form in `onPlayerStateChanged`. Adding the newer overloads as well would risk delivering the same event twice.

An example with the current lines: after a user seek, the player calls `onPositionDiscontinuity` with reason 1. Nothing happens; no observer hears of it. With the new lines, if one detail observer is registered and the player reports a current position of 30000 ms, that observer's position method receives 1 and 30000. If no detail observer is registered, the method returns before calling `getCurrentPosition` at all, matching today.

A second example: tracks change so that a video and an audio track are selected but no text track. Today `onTracksChanged` discards the event. With the new lines, each detail observer receives the same `Tracks` object with the flags true, true and false, so a caption button can grey itself out without inspecting groups itself.

Edge cases: an observer added during delivery is not called for the event in progress, and one removed during delivery is still called for it, because the iterator works on the array snapshot taken when iteration began; that is the same guarantee the other lists give and the reason the header describes copy-on-write. An observer that throws stops delivery to later observers for that event, again as the other loops do; I deliberately do not add catching here, since the existing loops do not and mixed semantics between lists would be surprising. The player does not pass a null `Tracks`, so I do not guard it, consistent with how `videoSize` and `timeline` are passed through unchecked.

Besides the five methods and the interface, the new list field sits with the other four, and the header comment has to change, since its sentence about these callbacks being ignored becomes false. It should say where each event now goes and what rides along with it. The constructor registration and the `session` handling do not change, so the controllers that build the listener and assign `session` keep working unchanged.

A test should pin down that with no detail observers none of the five callbacks touches the player, that with two observers both receive the event in list order with identical extra values, that the track flags follow `isTypeSelected` for each of the three types, that an observer overriding only one method compiles and receives only that event, and that adding an observer from inside a callback does not deliver the current event to it.

@@ -4,11 +4,14 @@
  * first-frame and video-size events go to the state observers. Speed changes go to the rate
  * observers, caption cues to the cue observers and timeline changes to the timeline observers.
  * Timed metadata goes instead to the current playback session, which must be assigned to session
- * before metadata is routed. Loading, position, repeat, shuffle and track callbacks are accepted
- * and ignored.
+ * before metadata is routed. Loading changes, position jumps, repeat and shuffle mode changes and
+ * track changes go to the detail observers, together with the buffered position, the new position
+ * or which track types are selected. When no detail observer is registered, those callbacks read
+ * nothing from the player and do nothing.
  */
 package app.playback;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -47,6 +50,11 @@
     public final CopyOnWriteArrayList<CueObserver> cueObservers = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<TimelineObserver> timelineObservers = new CopyOnWriteArrayList<>();
     /**
+     * Observers of loading, position, repeat, shuffle and track changes. Each observer overrides
+     * only the events it needs; the rest fall back to the empty defaults.
+     */
+    public final CopyOnWriteArrayList<PlaybackDetailObserver> detailObservers = new CopyOnWriteArrayList<>();
+    /**
      * Assigned from outside after construction; while it is null, onMetadata does nothing.
      */
     public PlaybackSession session;
@@ -72,6 +80,15 @@
 
     @Override
     public final void onLoadingChanged(boolean z) {
+        if (this.detailObservers.isEmpty()) {
+            return;
+        }
+        // The buffered position is read once, so every observer sees the same value.
+        long bufferedPositionMs = this.player.getBufferedPosition();
+        Iterator<PlaybackDetailObserver> it = this.detailObservers.iterator();
+        while (it.hasNext()) {
+            it.next().onLoadingChanged(z, bufferedPositionMs);
+        }
     }
 
     @Override
@@ -162,6 +179,15 @@
 
     @Override
     public final void onPositionDiscontinuity(int i) {
+        if (this.detailObservers.isEmpty()) {
+            return;
+        }
+        // The position after the jump is read once and passed with the discontinuity reason.
+        long positionMs = this.player.getCurrentPosition();
+        Iterator<PlaybackDetailObserver> it = this.detailObservers.iterator();
+        while (it.hasNext()) {
+            it.next().onPositionDiscontinuity(i, positionMs);
+        }
     }
 
     @Override
@@ -174,10 +200,24 @@
 
     @Override
     public final void onRepeatModeChanged(int i) {
+        if (this.detailObservers.isEmpty()) {
+            return;
+        }
+        Iterator<PlaybackDetailObserver> it = this.detailObservers.iterator();
+        while (it.hasNext()) {
+            it.next().onRepeatModeChanged(i);
+        }
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean z) {
+        if (this.detailObservers.isEmpty()) {
+            return;
+        }
+        Iterator<PlaybackDetailObserver> it = this.detailObservers.iterator();
+        while (it.hasNext()) {
+            it.next().onShuffleModeEnabledChanged(z);
+        }
     }
 
     @Override
@@ -192,6 +232,17 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
+        if (this.detailObservers.isEmpty()) {
+            return;
+        }
+        // Which track types are selected is worked out once and shared by all observers.
+        boolean hasVideo = tracks.isTypeSelected(C.TRACK_TYPE_VIDEO);
+        boolean hasAudio = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO);
+        boolean hasText = tracks.isTypeSelected(C.TRACK_TYPE_TEXT);
+        Iterator<PlaybackDetailObserver> it = this.detailObservers.iterator();
+        while (it.hasNext()) {
+            it.next().onTracksChanged(tracks, hasVideo, hasAudio, hasText);
+        }
     }
 
     @Override
@@ -201,4 +252,44 @@
             it.next().onVideoSizeChanged(videoSize);
         }
     }
+
+    /**
+     * Receives the player callbacks that carry no playback state of their own: loading changes,
+     * position jumps, repeat and shuffle modes and track changes. Every method has an empty
+     * default, so an observer overrides only the events it cares about.
+     */
+    public interface PlaybackDetailObserver {
+        /**
+         * Called when the player starts or stops loading, with the buffered position in
+         * milliseconds read when the change was reported.
+         */
+        default void onLoadingChanged(boolean isLoading, long bufferedPositionMs) {
+        }
+
+        /**
+         * Called after the playback position jumps, with the player's discontinuity reason and
+         * the position in milliseconds after the jump.
+         */
+        default void onPositionDiscontinuity(int reason, long positionMs) {
+        }
+
+        /**
+         * Called with the player's new repeat mode.
+         */
+        default void onRepeatModeChanged(int repeatMode) {
+        }
+
+        /**
+         * Called when shuffling is switched on or off.
+         */
+        default void onShuffleModeEnabledChanged(boolean enabled) {
+        }
+
+        /**
+         * Called when the available or selected tracks change. The flags say whether a video,
+         * an audio or a text track is currently selected.
+         */
+        default void onTracksChanged(Tracks tracks, boolean hasVideo, boolean hasAudio, boolean hasText) {
+        }
+    }
 }
